Toolbar buttons treat the same button spec differently depending on whether they show an icon or text. An icon or image button whose spec says it is disabled still reacts to taps, and a text or glyph-with-text button ignores the spec's selected state and tag. The class comment already claims that these are applied to whichever view exists.

Please make selected state, enabled state and tag take effect on every kind of button, with each rule for applying a spec written only once. Badges, descriptions, displayed text and click handling should stay as they are.

The header comment says that selection, enabled state, badges, content description, click handling and tag are applied to whichever of `iconView` and `textView` now exist. The code does not do that. `isSelected` is set on `iconView` only, `isEnabled` is set on `textView` only, and the tag goes to `iconView` only, which a comment above it even admits.

The enabled state matters most. An icon button is given `clickListener` whatever `spec.enabled` says, and nothing in the closing steps of `bind` disables the view. A caller that greys out an action until a form is valid gets the right behaviour with a text button, but a live button with an icon. Nothing warns the caller, because the spec accepts the value and the binder silently drops it.

The cause is the shape of the code. The click listener, the foreground handling and the accessibility importance are written out once for `iconView` and again for `textView`, while selection, enabled state and the tag are each aimed at one of the two fields. With no common step that takes a view and a spec, each property has to be remembered twice, and three of them were remembered once.

The narrow fix is three more lines: `isEnabled` for the icon, and `isSelected` and the tag for the text view. That would cure today's symptoms but leave the two parallel blocks, so the next property added to the spec could go wrong in the same way. I prefer a private `applySpec(view, spec)` that holds everything that means the same for both views, and to call it once for each view that exists.

Merging `iconView` and `textView` into a single field would go further, but both are public `@JvmField` members and other code may read them. `CardFormTitleUpdater`, for instance, takes a `NavBarButtonBinder` from the navigation bar's `A04` field. I keep the fields and the signature of `bind` as they are, so such code compiles unchanged.

Take an icon spec with `enabled` false, `selected` true, a tag of "done" and no description. At present the icon view ends up selected and tagged, but its enabled flag keeps the value it had after inflation, which is probably true, so a tap reaches `clickListener`. With `applySpec` the view is still selected and tagged, `isEnabled` is false, and a tap does not reach the listener.

Now take a text spec with the text "Save", `enabled` true, `selected` true, a tag of "save" and no description. At present the text view is enabled and described as "Save", but it is probably not selected and `spec.tag` never reaches it. Afterwards it is enabled, selected, tagged "save" and still described as "Save".

Disabling the view is enough, and I do not need to withhold the listener. A disabled Android view does not deliver a tap to its click listener, and the framework skips its touch listener too, so the one from `navBar.touchListener` stays quiet as well. The view is still clickable, so it consumes the touch and does not pass it to whatever lies beneath. A disabled icon may look the same as before unless its drawable reacts to state, and I leave the styling alone.

The content description needs care, because here the two views differ on purpose. A spec description goes to both. Without one, the text view falls back to its own text and the icon view is left alone, with no call to `ContentDescriptionUtil.update`. I therefore keep that choice in `bind` and share only the pair of calls, in a small `describe` function. The text view is always described, even if its text is null, just as the current fallback does. This also removes the `?: run` construction, whose fallback is entered for an icon button with a description too, simply because `textView` is null there, and then does nothing.

Badges stay with `iconView`. The present code casts only that view to `BadgableView`, and I have no sign that a text button is meant to carry a badge. What changes there is documentation: the header comment must say that badges are the exception, and a short comment beside the badge code should say the same.

The rule for the displayed text has the same duplication. Glyph-with-text and plain text each contain the same `spec.transformText` conditional around `navBar.textTransformer.getTransformation`. The two copies agree today, so moving them into `displayText(spec, text)` changes no result. It does mean that a later change to the rule cannot reach one kind of button and miss the other. The surrounding conditions stay in their branches: glyph-with-text still assigns text only when it is non-empty, and plain text assigns it in every case.

Order has one small effect. Selection is currently set before the badge count, and it will now be set after the badge. These are independent view properties, so I expect no visible difference. Within `applySpec` I set the enabled flag before the foreground alpha, which is the order the text view has today, so the foreground is made transparent last.

The remaining risk lies with callers that set `enabled` to false on an icon spec and never noticed that it did nothing. Their buttons will stop responding, which is what the spec asks for, but those callers are worth a search. I also assume that `enabled` defaults to true in `TitleBarButtonSpec`. That is probably so, because text buttons already obey it, but it should be checked before this goes in.

Tests should bind one spec of each kind and check `isSelected`, `isEnabled` and `tag` on the view that results. The disabled case should dispatch real touch events, since calling `performClick` directly invokes the listener even on a disabled view. I would also pin the description rules: a spec description reaches either view, a text view without one is described by its own text, and an icon view without one is left untouched. A last pair of cases should bind the same text with `transformText` on and off for both text kinds, and expect matching output.

@@ -2,9 +2,10 @@
  * Binds a TitleBarButtonSpec into the left or right slot of a LegacyNavigationBar. bind removes
  * the views from the previous bind and, if the spec is null or NONE, hides them instead. Otherwise
  * it resolves a color and inflates one kind of view: glyph-with-text, icon, plain text or remote
- * image, chosen in that order of priority. Selection, enabled state, badges, content description,
- * click handling and tag are then applied to whichever of iconView and textView now exist. One
- * click listener is created per binder and shared by every view it binds.
+ * image, chosen in that order of priority. Selection, enabled state, content description, click
+ * handling and tag are then applied to whichever of iconView and textView now exist, by the same
+ * code for both; badges are applied to iconView only. One click listener is created per binder and
+ * shared by every view it binds.
  */
 package app.messaging
 
@@ -151,12 +152,7 @@
                 // transformer when the spec asks for that. The view is added to the slot even when
                 // it has no text.
                 if (text.isNotEmpty()) {
-                    val finalText = if (spec.transformText) {
-                        navBar.textTransformer.getTransformation(text, navBar)
-                    } else {
-                        text
-                    }
-                    textView?.text = finalText
+                    textView?.text = displayText(spec, text)
 
                     if (navBar.isDarkMode()) {
                         textView?.setTextColor(color)
@@ -213,12 +209,7 @@
                 val v = inf.inflate(textLayoutRes, slotLayout, false) as GlyphWithTextView
                 textView = v
 
-                val finalText = if (spec.transformText) {
-                    navBar.textTransformer.getTransformation(text, navBar)
-                } else {
-                    text
-                }
-                v.text = finalText
+                v.text = displayText(spec, text)
 
                 // Apply color
                 if (spec.color != 0) {
@@ -249,10 +240,8 @@
             }
         }
 
-        iconView?.isSelected = spec.selected
-
-        textView?.isEnabled = spec.enabled
-
+        // Badges are the exception among the steps below: they go to the icon view only, and only
+        // if that view can show them.
         val badgeCount = spec.badgeCount
         (iconView as? BadgableView)?.setBadgeCount(badgeCount)
 
@@ -267,52 +256,69 @@
 
         // A spec description goes to both views. Without one, the text view falls back to its own
         // text and the icon view gets none.
-        spec.contentDescription?.let { desc ->
-            iconView?.let {
-                it.contentDescription = desc
-                ContentDescriptionUtil.update(it)
-            }
-            textView?.let {
-                it.contentDescription = desc
-                ContentDescriptionUtil.update(it)
-            }
-        } ?: run {
-            textView?.let {
-                val textDesc = it.text
-                it.contentDescription = textDesc
-                ContentDescriptionUtil.update(it)
-            }
-        }
-
         iconView?.let { v ->
-            v.setOnClickListener(clickListener)
-            // The bar's touch listener and a transparent foreground are set only on views whose
-            // layout defines a foreground.
-            if (v.foreground != null) {
-                v.setOnTouchListener(navBar.touchListener)
-                v.foreground.alpha = 0
-            }
-            // A spec with an accessibility hint also sets each view's importance for
-            // accessibility.
-            if (spec.hasAccessibilityHint) {
-                AccessibilityUtil.setImportance(v, 1)
-            }
+            spec.contentDescription?.let { desc -> describe(v, desc) }
+            applySpec(v, spec)
         }
         
         textView?.let { v ->
-            v.setOnClickListener(clickListener)
-            if (v.foreground != null) {
-                v.setOnTouchListener(navBar.touchListener)
-                v.foreground.alpha = 0
-            }
-            if (spec.hasAccessibilityHint) {
-                AccessibilityUtil.setImportance(v, 1)
-            }
-        }
-
-        // The tag is applied to the icon view only.
+            describe(v, spec.contentDescription ?: v.text)
+            applySpec(v, spec)
+        }
+    }
+
+    /**
+     * Applies the parts of the spec that mean the same for every kind of button. Anything that
+     * icon and text views should share belongs here rather than in bind.
+     */
+    private fun applySpec(
+        view: View,
+        spec: TitleBarButtonSpec
+    ) {
+        view.isSelected = spec.selected
+
+        // A disabled view keeps its listeners, but taps on it reach neither the click listener nor
+        // the touch listener.
+        view.isEnabled = spec.enabled
+        view.setOnClickListener(clickListener)
+
+        // The bar's touch listener and a transparent foreground are set only on views whose
+        // layout defines a foreground.
+        if (view.foreground != null) {
+            view.setOnTouchListener(navBar.touchListener)
+            view.foreground.alpha = 0
+        }
+
+        // A spec with an accessibility hint also sets the view's importance for accessibility.
+        if (spec.hasAccessibilityHint) {
+            AccessibilityUtil.setImportance(view, 1)
+        }
+
         spec.tag?.let { tag ->
-            iconView?.tag = tag
+            view.tag = tag
+        }
+    }
+
+    private fun describe(
+        view: View,
+        description: CharSequence?
+    ) {
+        view.contentDescription = description
+        ContentDescriptionUtil.update(view)
+    }
+
+    /**
+     * The text a button shows: passed through the bar's transformer when the spec asks for that,
+     * and unchanged otherwise.
+     */
+    private fun displayText(
+        spec: TitleBarButtonSpec,
+        text: CharSequence
+    ): CharSequence {
+        return if (spec.transformText) {
+            navBar.textTransformer.getTransformation(text, navBar)
+        } else {
+            text
         }
     }
 }
